The cache-merging helpers repeat themselves in ways that make them hard to change safely. The five optional text fields of a server item are each read with their own copy of an if/else that falls back to "". The saved list is turned back into items by two identical copies of the Gson parsing code. The deleted-id filter in the merge uses a flag and a nested loop that removes an item once for every matching entry, so a deleted id listed twice crashes the merge. The same behaviour should come from one clear piece of code in each case, and repeated deleted ids should simply be tolerated.

Three separate bits of repetition have grown in this class. Each one is small, but each is the kind of thing that drifts when someone changes one copy and forgets the other. I want to fold each into a single place without changing what callers get back.

The first is in getArrList. After reading title, updatedatetime, image, video and audio, the method handles old_data, lat, lon, web_view and icon. Each gets the same five-line shape: if the item has the key, set the field from getString, otherwise set it to "". Apart from the key and the setter, the five blocks are identical. I will give the class a private getOptionalString(JSONObject, String) that does exactly that: has(key) ? getString(key) : "". Each field then becomes one setter call. I am deliberately not switching to optString. Keeping has plus getString means the helper behaves exactly like the blocks it replaces. That includes what happens when the key is present with an odd value. It also means the throws JSONException on the helper matches the checked exception getString already declares, so nothing around the call has to change. The existing comment saying the optional fields default to "" so callers never see null stays above the calls, and it remains true.

The second is the saved-list parsing. getUrl and getOldList both do the same four steps: create a JsonParser, parse the text, cast the result to JsonArray, and hand jsonArray.toString() to Gson with a TypeToken for List<CommonModelClass>. I will move those steps into a private parseSavedList(String) that returns ArrayList<CommonModelClass>. Gson's generic fromJson infers the return type from the method signature, just as it did from the assignment before. Gson builds an ArrayList for a List type, so the result is the same as today.

The failure behaviour must be kept. In getUrl there is a comment explaining that the cast throws ClassCastException when the file holds a JSON object, and that the surrounding catch then makes the method return strUrl. The helper keeps that same cast, so the exception still rises out of it and is still caught in getUrl. I will reword that comment so it names the helper as the place the cast now lives, rather than leaving a comment that points at a cast no longer on the next line. In getOldList there is no catch. A JSON object in the saved text still produces a ClassCastException that propagates to the caller, as it does today. An empty string still fails the same way, because it is parsed into a JsonNull that the cast rejects.

The third is the deleted-id filter inside getNewList. It walks oldList with an iterator. For each old item it loops over every deleted id. On a case-insensitive match it calls iterator.remove() and sets isFound. After the inner loop it adds the item to conOldList only if isFound is false, then resets the flag. Two comments prop this up. One explains that the flag is reset per item. The other warns that the deleted ids must not contain the same matching id twice, because a second remove() in the same iterator step throws IllegalStateException.

That warning describes a real weakness. getNewList does not control the deleted-id array. It comes from the server response through the fragments, and nothing here guarantees the ids are unique. Case-insensitive matching makes it easier still to hit: "ab" and "AB" are two distinct strings in the array that both match an old item with id "ab". Either way the merge throws, and the whole refresh is lost over a duplicate entry.

The simplification is to ask one yes-or-no question per old item: is its id among the deleted ids? I will put that in a private isDeletedId(String, String[]) that returns true on the first case-insensitive match. The loop body then either removes the item once or adds it to conOldList. The flag, its reset and both explanatory comments go away, because there is no longer any state to carry between items and no way to call remove() twice. In their place I will leave a one-line comment noting that an item is removed at most once.

To keep null handling identical, the helper compares with the deleted id as the receiver, as the current code does: deletedID.equalsIgnoreCase(id). A null old id still simply fails to match, and a null entry in the array still throws, exactly as now. Returning early on the first match skips comparing the remaining deleted ids, but those comparisons had no effect before except the double-remove crash.

Two examples make the behaviour concrete. Take old items with ids "1", "2" and "3" and deleted ids {"1", "3"}, the case the existing list test exercises. Today items 1 and 3 each match once, are removed from oldList and skipped, so conOldList is [2] and oldList ends as [2]. With the new loop each of those items gets true from isDeletedId, is removed once and skipped, with the same results. Now take one old item with id "5" and deleted ids {"5", "5"}. Today the first match removes it, and the second match calls iterator.remove() again on the same step, which throws IllegalStateException out of getNewList. With the new loop, isDeletedId returns true at the first "5", the item is removed once, conOldList is empty, and the merge carries on to fill newList from whatever else survived.

The rest of getNewList stays as it is: marking new items with old_data "new", topping up to 20 entries, and skipping duplicates through isExistInNewList. The javadoc's statement that old items matching a deleted id case-insensitively are removed from oldList is still accurate, so it needs no change. No public signature changes. getArrList, getNewList, getUrl, getOldList, getArrDataForRequest and isExistInNewList keep their names, parameters and thrown exceptions. All three helpers are private, so the fragments and the Location and Tent variants are unaffected. The request payload that getUrl sends and the format of the saved list files are untouched, since only the code reading them moves.

For tests, the existing merge test with {"1", "3"} should still pass unchanged. I would add two cases. One passes a deleted-id array that lists a matching id twice, or in two different cases, and checks that getNewList returns normally with that item gone from both oldList and the result. The other runs getArrList on an item that lacks all five optional keys and checks each field comes back as "". A getOldList case fed a saved Gson array would confirm the shared parser returns the same items as before.

@@ -57,33 +57,11 @@
 
                         // The optional fields old_data, lat, lon, web_view and icon default to "",
                         // so callers never get null for them.
-                        if (jsonNewsDetails.has("old_data")) {
-                            tmpInformationContact.setOld_data(jsonNewsDetails.getString("old_data"));
-                        } else {
-                            tmpInformationContact.setOld_data("");
-                        }
-
-                        if (jsonNewsDetails.has("lat")) {
-                            tmpInformationContact.setLat(jsonNewsDetails.getString("lat"));
-                        } else {
-                            tmpInformationContact.setLat("");
-                        }
-                        if (jsonNewsDetails.has("lon")) {
-                            tmpInformationContact.setLon(jsonNewsDetails.getString("lon"));
-                        } else {
-                            tmpInformationContact.setLon("");
-                        }
-                        if (jsonNewsDetails.has("web_view")) {
-                            tmpInformationContact.setWebview(jsonNewsDetails.getString("web_view"));
-                        } else {
-                            tmpInformationContact.setWebview("");
-                        }
-
-                        if (jsonNewsDetails.has("icon")) {
-                            tmpInformationContact.setIcon(jsonNewsDetails.getString("icon"));
-                        } else {
-                            tmpInformationContact.setIcon("");
-                        }
+                        tmpInformationContact.setOld_data(getOptionalString(jsonNewsDetails, "old_data"));
+                        tmpInformationContact.setLat(getOptionalString(jsonNewsDetails, "lat"));
+                        tmpInformationContact.setLon(getOptionalString(jsonNewsDetails, "lon"));
+                        tmpInformationContact.setWebview(getOptionalString(jsonNewsDetails, "web_view"));
+                        tmpInformationContact.setIcon(getOptionalString(jsonNewsDetails, "icon"));
 
 
                         tmpInformationContact.setCt(jsonNewsDetails.getString("ct"));
@@ -110,6 +88,16 @@
     }
 
     /**
+     * Reads an optional text field of a server item, giving "" when the key is absent.
+     */
+    private static String getOptionalString(JSONObject jsonItem, String key) throws JSONException {
+        if (jsonItem.has(key)) {
+            return jsonItem.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Produces one object per cached item, with updatedatetime sent as a string, and then always
      * appends one fixed entry. Two items give an array of length 3, and an empty list still yields
      * that single fixed entry.
@@ -150,22 +138,14 @@
 
 
         Iterator<CommonModelClass> iterator = oldList.iterator();
-        // isFound is reset after each old item, so one match does not carry over to the next.
-        boolean isFound = false;
         while (iterator.hasNext()) {
             CommonModelClass tmp = iterator.next();
-            for (String i : deletedIDs) {
-                if (i.equalsIgnoreCase(tmp.getId())) {
-                    // The deleted ids should not list the same matching id twice, because a second
-                    // remove() on the same iterator step throws IllegalStateException.
-                    iterator.remove();
-                    isFound = true;
-                }
-            }
-            if (!isFound) {
+            // An old item is removed at most once, even if its id is listed more than once.
+            if (isDeletedId(tmp.getId(), deletedIDs)) {
+                iterator.remove();
+            } else {
                 conOldList.add(tmp);
             }
-            isFound = false;
         }
 
 
@@ -187,6 +167,18 @@
     }
 
     /**
+     * Tells whether id matches one of the deleted ids, ignoring case.
+     */
+    private static boolean isDeletedId(String id, String deletedIDs[]) {
+        for (String deletedID : deletedIDs) {
+            if (deletedID.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A match needs both id and ct to be equal, ignoring case; the same id under a different ct
      * counts as a different item. The scan is linear, so getNewList costs old items times new
      * items.
@@ -218,14 +210,9 @@
             JSONObject obj = new JSONObject(REQUEST_INFORMATION);
             String tmpstrArrContactArrSave = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/" + fileName);
             if (!tmpstrArrContactArrSave.equalsIgnoreCase("")) {
-                JsonArray jsonArray;
-                JsonParser jsonParser = new JsonParser();
-
-                // The cast throws ClassCastException if the file holds a JSON object, and the
+                // parseSavedList throws ClassCastException if the file holds a JSON object, and the
                 // catch below then makes the method fall back to strUrl.
-                jsonArray = (JsonArray) jsonParser.parse(tmpstrArrContactArrSave);
-                ArrayList<CommonModelClass> listdata = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommonModelClass>>() {
-                }.getType());
+                ArrayList<CommonModelClass> listdata = parseSavedList(tmpstrArrContactArrSave);
                 dataArray = HandleCommonClassMethod.getArrDataForRequest(listdata);
                 obj.getJSONObject("bdHajjRequest").put("data", dataArray);
                 finalString = obj.toString();
@@ -250,15 +237,19 @@
                 // defaults for optional fields as fresh data.
                 oldList = HandleCommonClassMethod.getArrList(jsonNewsBD, listName, child);
             } else {
-
-                JsonArray jsonArray;
-                JsonParser jsonParser = new JsonParser();
-
-                jsonArray = (JsonArray) jsonParser.parse(fileResponse);
-                oldList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommonModelClass>>() {
-                }.getType());
+                oldList = parseSavedList(fileResponse);
             }
         }
         return oldList;
     }
+
+    /**
+     * Reads a saved list written as a Gson array. The cast throws ClassCastException when the text
+     * holds a JSON object instead.
+     */
+    private static ArrayList<CommonModelClass> parseSavedList(String savedList) {
+        JsonArray jsonArray = (JsonArray) new JsonParser().parse(savedList);
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommonModelClass>>() {
+        }.getType());
+    }
 }
